One test walks through live chat, the rate dialog and leaving the app on a single home screen, so a failure in the chat hides whatever is wrong with rating or leaving. That walk also starts the app without putting back the JVM-wide crash handler, which the crash test takes care to do. And the button for staying in the app is pressed unguarded, so a wrong exit there would end the whole test run. Each job should be checked by itself, leave no crash handler behind, and report a wrong exit as an ordinary failure. No existing check may be lost.

The combined test liveChatRateUsAndLeavingTheApp is three jobs in a row. It opens the home screen, presses the floating chat button, follows it to LiveChat and checks the page, then opens the rate dialog from the drawer twice, and finally presses back twice to reach the leave dialog. All of it hangs on one home variable, and every assertion stands behind the ones before it.

The cost shows as soon as something early breaks. Suppose the chat's progress dialog changes its text, so that texts(dialog()) no longer contains "Please Wait...". Under the present lines the test stops at that assertion, and nothing is learned about the store page, the feedback screen or the exit status. With the jobs apart, only the chat test fails, and the rating and leaving tests still give their own answers.

The second problem is the crash handler. The crash test says in its own comment that home() replaces the JVM-wide default handler, and that later tests would inherit it if it were not put back. It therefore saves the earlier handler and restores it in a finally block. The combined test calls home() as well and restores nothing. By the first test's own argument, it leaves the app's DefaultExceptionHandler as the default for whatever runs next in the same JVM.

That matters more once I split the combined test, because more tests then start the app. Copying the try and finally into each would work, but it is the kind of ceremony that the next person forgets, and the combined test already shows that. The restoring belongs to the class, so that a new test gets it without asking.

I save the handler in a field set when the test object is built and restore it in an After method. JUnit 4 makes a fresh instance for every test method, so the field holds what that test found, not what the first test of the class found. I prefer the initialiser to a Before method: if some inherited preparation failed, a Before method here might never run while the After method still did, and the restore would then write null over a real handler. A final field cannot be caught half set.

The After method runs whether the test passes or throws, which is the guarantee the finally block gave. So the crash test can lose its try block and its local copy of the old handler, and its steps move one level to the left. Its checks stay as they are: the handler's type, exit status 10, the report's Type and Exception fields, the finishing error screen and the restart of the splash. The order matters there too, because the handler must still be read after home(), and that does not move.

The third gap is the negative button of the leave dialog. The comment says that it only dismisses the dialog and the app keeps running, but the test just clicks it and looks at isShowing. The positive button goes through exitStatus, which returns the status asked of System.exit, or -1 if there was none. The negative click has no such guard.

Take a mistake where the negative button is wired to the exit with status 0. With the present lines, the bare performClick reaches System.exit(0) for real and the test JVM ends in the middle of the run, with no assertion message to point at the button. With the click inside exitStatus, the helper hands back 0 and the comparison with -1 fails, naming both numbers. For the correct button the helper hands back -1 and the test goes on, so the claim that the app keeps running becomes something that is checked.

I also want the home screen itself checked after that choice. A negative handler that dismissed the dialog and then finished the activity would satisfy isShowing being false, and would get past the exit check as well. Asserting that home is not finishing closes that hole. It is also what the second back press relies on, since asking again only makes sense on a screen that is still there.

The second back press has to survive the split. Today it opens a dialog that is used only for its positive button, and its text is never looked at. I keep the sequence of staying, asking again and then leaving in one test, since it is one story about one dialog, and I add the check that the second dialog carries the same question. Next to it goes a short test that leaves from the very first question, because at present the positive button is only tried after somebody has already declined once.

For the rate dialog I keep both buttons in one test. Opening it from the drawer a second time after the rate button is itself something the present code exercises, and two separate tests would quietly lose it. The store check gets slightly sharper. The comment there speaks of a view intent, yet only the data string is compared. Since getNextStartedActivity takes the intent off the queue, I hold it in a variable and check first the action and then the address.

All these tests need a home screen that has finished loading. The present wait for float_chat serves the chat click, but the rating and leaving steps benefit from it too, since they only ever run after it. If I started them straight after home(), they would probably meet a screen that is still loading, which is a different situation from the one checked today. So the wait moves into a small shared helper that returns the activity, and the home-screen tests all begin from the same state.

One assumption needs a word. In the present walk, the rating steps run after LiveChat has been followed, and the leaving steps after the feedback screen has been started. I take it that neither is a precondition: the drawer and back handling belong to the home screen, and a user can reach them without visiting the chat. The started-activity queue should also be empty after home(), because today the chat is the first thing picked up from it. Both are still worth confirming by running each new test alone.

What the tests should pin down is then clear: the chat page with its waiting dialog, the two ways out of the rate dialog, staying with no exit and a live home screen, and leaving with status 0 from either the first or the second question. I leave the chooser test as it is; it now gets the same handler restoring for free. The price is a few more starts of the home screen, which I accept in return for failures that name the job that broke.

@@ -30,6 +30,7 @@
 import com.valrilio.goa.pref.Pref;
 import com.valrilio.goa.raynab2b.login.activity.ActivityLoginRaynaB2B;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +42,19 @@
 
 /** A crash report, live chat, rating and leaving the app, the B2B/B2C/concierge chooser. */
 public class AppJobsTest extends CoreTest {
+
+    /**
+     * The default crash handler as this test found it. home() replaces the JVM-wide handler, and
+     * later tests in this JVM would inherit the app's one if it were not put back.
+     */
+    private final Thread.UncaughtExceptionHandler handlerBefore =
+            Thread.getDefaultUncaughtExceptionHandler();
+
+    /** Runs after a failed test too, so no test has to restore the handler itself. */
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
 
     /** Runs the action and returns the status it asked System.exit for (-1 if it did not). */
     @SuppressWarnings("removal")
@@ -85,76 +99,92 @@
 
     @Test
     public void crashIsReportedAndTryAgainRestartsTheSplash() {
-        // home() replaces the JVM-wide default handler, so the earlier one is kept here and
-        // restored in finally; otherwise later tests in this JVM would inherit it.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            home();
-            // Read only after home(), because starting the app is what installs
-            // DefaultExceptionHandler.
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            assertTrue(handler instanceof DefaultExceptionHandler);
-            // Calling the handler directly on this thread stands for a crash; it then asks
-            // System.exit for status 10, which exitStatus catches.
-            int status = exitStatus(() -> handler.uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("tour list broke")));
-            assertEquals(10, status);
-
-            // The handler starts ActivityExceptionHandling before exiting, and follow builds that
-            // screen from the started intent.
-            ActivityExceptionHandling screen = follow(ActivityExceptionHandling.class);
-            // The report is sent in the background, so the test idles until the stub has recorded
-            // one.
-            idleUntil(() -> !CoreApi.EXCEPTIONS.isEmpty());
-            JsonObject report = CoreApi.EXCEPTIONS.get(0);
-            assertEquals("Android", report.get("Type").getAsString());
-            // The Exception field carries the exception's class and message, so the message thrown
-            // above must appear in it.
-            assertTrue(report.get("Exception").getAsString().contains("IllegalStateException: tour list broke"));
-            // Try Again finishes the error screen and starts the splash again.
-            click(screen, R.id.btnTryAgain);
-            assertTrue(screen.isFinishing());
-            assertEquals(ActivitySplash.class.getName(), nextStarted().getComponent().getClassName());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-    }
-
-    @Test
-    public void liveChatRateUsAndLeavingTheApp() {
-        Activity home = home().get();
-        // The floating chat button is added after the home screen loads, so the click waits for
-        // it.
-        idleUntil(() -> home.findViewById(R.id.float_chat) != null);
-        click(home, R.id.float_chat);
+        home();
+        // Read only after home(), because starting the app is what installs
+        // DefaultExceptionHandler.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof DefaultExceptionHandler);
+        // Calling the handler directly on this thread stands for a crash; it then asks
+        // System.exit for status 10, which exitStatus catches.
+        int status = exitStatus(() -> handler.uncaughtException(Thread.currentThread(),
+                new IllegalStateException("tour list broke")));
+        assertEquals(10, status);
+
+        // The handler starts ActivityExceptionHandling before exiting, and follow builds that
+        // screen from the started intent.
+        ActivityExceptionHandling screen = follow(ActivityExceptionHandling.class);
+        // The report is sent in the background, so the test idles until the stub has recorded
+        // one.
+        idleUntil(() -> !CoreApi.EXCEPTIONS.isEmpty());
+        JsonObject report = CoreApi.EXCEPTIONS.get(0);
+        assertEquals("Android", report.get("Type").getAsString());
+        // The Exception field carries the exception's class and message, so the message thrown
+        // above must appear in it.
+        assertTrue(report.get("Exception").getAsString().contains("IllegalStateException: tour list broke"));
+        // Try Again finishes the error screen and starts the splash again.
+        click(screen, R.id.btnTryAgain);
+        assertTrue(screen.isFinishing());
+        assertEquals(ActivitySplash.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void liveChatLoadsItsPageBehindAProgressDialog() {
+        click(loadedHome(), R.id.float_chat);
         LiveChat chat = follow(LiveChat.class);
         WebView page = chat.findViewById(R.id.webView);
         // Robolectric's WebView shadow records the URL given to loadUrl instead of fetching it.
         assertEquals("https://tawk.to/chat/YOUR_PROPERTY_ID/YOUR_WIDGET_ID", shadowOf(page).getLastLoadedUrl());
         // The chat screen shows a progress dialog while its page loads.
         assertTrue(texts(dialog()).contains("Please Wait..."));
-
-        // dialogAfter clears Robolectric's dialog record first, so dialog() returns the rate
-        // dialog rather than the chat's progress dialog.
+    }
+
+    @Test
+    public void rateDialogLeadsToTheStoreAndToTheFeedback() {
+        Activity home = loadedHome();
         Dialog rate = dialogAfter(() -> drawer(home, "Rate Us"));
         rate.findViewById(R.id.dialogButtonRate).performClick();
         // The rate button opens the app's store page through a view intent with a web URL.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.valrilio.goa",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                store.getDataString());
         // The dialog is opened again from the drawer; its comment button leads to the feedback
         // screen.
         dialogAfter(() -> drawer(home, "Rate Us")).findViewById(R.id.dialogButtonComment).performClick();
         assertEquals(ActivityFeedBack.class.getName(), nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void stayingKeepsTheAppAndBackAsksAgain() {
+        Activity home = loadedHome();
         // Back on the home screen asks to leave rather than closing at once.
         Dialog leave = dialogAfter(home::onBackPressed);
         assertTrue(texts(leave).contains("Are you Sure?"));
-        // The negative button only dismisses the dialog, and the app keeps running.
-        leave.findViewById(R.id.BTN_negative).performClick();
+        // The negative button only dismisses the dialog, and the app keeps running: -1 says that
+        // the click asked for no exit.
+        assertEquals(-1, exitStatus(() -> leave.findViewById(R.id.BTN_negative).performClick()));
         assertFalse(leave.isShowing());
+        assertFalse(home.isFinishing());
         Dialog again = dialogAfter(home::onBackPressed);
+        assertTrue(texts(again).contains("Are you Sure?"));
         // The positive button ends the process with status 0, which exitStatus catches.
         assertEquals(0, exitStatus(() -> again.findViewById(R.id.BTN_positive).performClick()));
+    }
+
+    @Test
+    public void leavingAtTheFirstQuestionExitsWithStatusZero() {
+        Activity home = loadedHome();
+        Dialog leave = dialogAfter(home::onBackPressed);
+        assertEquals(0, exitStatus(() -> leave.findViewById(R.id.BTN_positive).performClick()));
+    }
+
+    /** The home screen once it has loaded, so that every job here starts from the same state. */
+    private Activity loadedHome() {
+        Activity home = home().get();
+        // The floating chat button is added after the home screen loads, so its presence marks
+        // the end of loading.
+        idleUntil(() -> home.findViewById(R.id.float_chat) != null);
+        return home;
     }
 
     /**
